The flex pricer suite registers seven test classes as one flat list. They come from two packages and cover quite different things: panel API message parsing, the ticket changer calendar handler, the award published-miles commands, and panel 1A XML messages. In a runner's tree or report, a failure shows up only under its class name, with nothing saying which area of the flex pricer it belongs to. I want these classes shown as named groups, one per area, inside the suite. Every test must still run, in the same order, inside the same top-level suite.

Today `suite()` builds a `TestSuitePoweredFareFlexPricer` and adds seven children directly to it. Six are added as `new TestSuite(SomeClass.class)`. One, `TestTicketChangerCalendarHandler`, goes through `addTestSuite`, which is the same thing in JUnit 3. So the top-level suite has seven siblings, each named after its class. Five of them sit in `faredriven.output` and two in `award.publishedmiles`. Nothing in that tree tells the API parsing tests from the 1A XML tests or the award commands. Anyone reading a report has to know every class name to see which area broke. The call chain also grows one class at a time, with uneven formatting, and every new class lands at the same flat level.

The registration order already falls into areas. Calendar and family API parsing come first, then the ticket changer handler, then the award calendar and upsell commands, then the calendar and family 1A XML messages. Because these runs are contiguous, I can wrap each one in a named sub-suite without moving any class. JUnit then runs exactly the same test methods in exactly the same sequence. Only the tree gains one level.

For the mechanism, I add a small private static helper. It takes a group name and an array of test classes, creates `new TestSuite(name)`, and calls `addTestSuite` for each class in array order. `suite()` then makes four calls to it, one per area. I use a plain `Class[]` and an indexed loop rather than varargs or generics, because the file shows nothing that depends on a newer language level. `TestSuite(String)` and `addTestSuite(Class)` are both JUnit 3 API, and the file already relies on `addTestSuite(Class)`. I considered splitting the groups into separate suite classes, each with its own `suite()` method. That would scatter four tiny files for what is really one family and change what the parent aggregator would have to register. The parent only calls `TestSuitePoweredFareFlexPricer.suite()` and adds the returned `Test`, so keeping everything inside this method leaves that caller untouched.

The outer object must stay an instance of this class. Its existing comment says the `ExtendedTestSuite` behaviour wraps the whole run, and that remains true because the groups are nested inside it rather than replacing it. I leave the top-level suite unnamed, as it is today. I don't know how `ExtendedTestSuite` might use the name, so I won't risk changing it. The file header says classes are "added one by one" and run in the order added. That comment becomes inaccurate, so I reword it to describe the named groups while keeping the promise about order. I also extend the `@return` text of `suite()` to say the children are grouped.

There are a few edge cases. Wrapping a class through `addTestSuite` inside a group behaves the same as wrapping it directly. A class with no test methods still produces JUnit's usual warning test, now one level deeper. `countTestCases()` sums recursively, so the total reported by the parent aggregator stays the same. The single-class ticket changer group looks a little thin. Still, giving it its own label is the point, and it keeps the four groups uniform.

As an example, take a run today. The top-level suite's `testCount()` is 7, and its first child is named after `TestFlexPricerCalendarPanelAPIMessageParsing`. After the change, `testCount()` on the top-level suite is 4. Its first child is named "FlexPricer panel API message parsing" and holds two suites, the calendar API parsing class followed by the family one. The fourth child, "FlexPricer panel 1A XML messages", holds the two 1A XML classes in their current order. Flattening the tree gives the same seven class suites in the same sequence as before.

A check worth writing alongside this would call `suite()` and assert three things: the result is a `TestSuitePoweredFareFlexPricer`, its four children carry the four group names in order, and its `countTestCases()` equals the sum over the seven classes. That pins the grouping and guards against a class being dropped when someone next edits the lists.

@@ -2,7 +2,8 @@
  * Gathers flex pricer fare test classes into one JUnit 3 suite, returned by the static suite()
  * method that a JUnit runner calls to discover tests. The suite object is an instance of this
  * class, so whatever ExtendedTestSuite adds covers every test registered here. Test classes are
- * added one by one and JUnit runs them in the order they were added.
+ * gathered into named groups, one per area of the flex pricer, so a runner report shows where a
+ * failing test belongs; groups and classes keep the order in which JUnit has always run them.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.flexpricer;
 
@@ -29,33 +30,42 @@
      * build the test suite for the FareDrivenPoweredFlexPricer Services
      * family.
      * 
-     * @return the test suite to execute.
+     * @return the test suite to execute, its test classes grouped by area
+     *         in named sub-suites.
      */
     public static Test suite() {
         // Built as this subclass rather than a plain TestSuite so the ExtendedTestSuite behaviour
         // wraps the whole run.
         TestSuite suite = new TestSuitePoweredFareFlexPricer();
-        suite
-                .addTest(new TestSuite(
-                        TestFlexPricerCalendarPanelAPIMessageParsing.class));
-        suite
-                .addTest(new TestSuite(
-                        TestFlexPricerFamilyPanelAPIMessageParsing.class));
-        // addTestSuite(Class) is JUnit shorthand for addTest(new TestSuite(Class)), so this class
-        // is registered the same way as the others.
-        suite.addTestSuite(TestTicketChangerCalendarHandler.class);
-        suite
-                .addTest(new TestSuite(
-                        TestFlexPricerAwardCalendarCommandImpl.class));
-        suite
-                .addTest(new TestSuite(
-                        TestFlexPricerAwardUpsellCommandImpl.class));
-        suite
-                .addTest(new TestSuite(
-                        TestFlexPricerCalendarPanel1AXMLMessage.class));
-        suite
-        .addTest(new TestSuite(
-                TestFlexPricerFamilyPanel1AXMLMessage.class));
+        // Each group nests inside this suite, so the ExtendedTestSuite behaviour still covers
+        // every test; the groups follow one another in the original registration order.
+        suite.addTest(createGroup("FlexPricer panel API message parsing", new Class[] {
+                TestFlexPricerCalendarPanelAPIMessageParsing.class,
+                TestFlexPricerFamilyPanelAPIMessageParsing.class }));
+        suite.addTest(createGroup("Ticket changer calendar handler", new Class[] {
+                TestTicketChangerCalendarHandler.class }));
+        suite.addTest(createGroup("FlexPricer award published miles commands", new Class[] {
+                TestFlexPricerAwardCalendarCommandImpl.class,
+                TestFlexPricerAwardUpsellCommandImpl.class }));
+        suite.addTest(createGroup("FlexPricer panel 1A XML messages", new Class[] {
+                TestFlexPricerCalendarPanel1AXMLMessage.class,
+                TestFlexPricerFamilyPanel1AXMLMessage.class }));
         return suite;
     }
+
+    /**
+     * build a named group holding one test suite per given test class, in
+     * the given order.
+     * 
+     * @param name the name the test runner shows for the group.
+     * @param testClasses the test classes of the group.
+     * @return the group suite.
+     */
+    private static TestSuite createGroup(String name, Class[] testClasses) {
+        TestSuite group = new TestSuite(name);
+        for (int i = 0; i < testClasses.length; i++) {
+            group.addTestSuite(testClasses[i]);
+        }
+        return group;
+    }
 }
